Once an interstitial is shown, the bridge still treats it as the loaded ad for its placement. Asking for the next ad while one is on screen can therefore destroy the visible ad, or report success for one already used. Interstitials are also left undestroyed after being hidden, after a failed load, or when a second load replaces them. We want games to preload the next ad during a show, each load to yield at most one completed show, and every finished or replaced interstitial to be released. A failed show should stay retryable while its ad is still loaded.

The map called ads is meant to hold interstitials that finished loading, by placement id. An entry goes in when onAdLoadSuccess fires, and showInterstitial only reads it. Nothing there takes the entry out again when the ad is shown, so the map really means "the last ad that loaded here", which covers an ad that is waiting, one that is on screen and one that was closed long ago.

The damage appears when a game asks for the next ad early, which is a natural thing to do from the show-success callback. loadAd finds the on-screen ad in the map and has two answers for it. If isLoaded is still true, it destroys the freshly created interstitial and reports success for the ad being watched. If isLoaded is false, it calls destroy on the ad being watched and then loads. Neither is right, and which one happens depends on when the SDK flips isLoaded, something I would have to check and would rather not rely on.

Take the placement "level-end" with ad A loaded and shown, and a second load request that creates ad B while A is visible. Under the present code A is still in ads. With isLoaded false, A.destroy() runs under the player's eyes. With isLoaded true, B is thrown away, and a later show of "level-end" calls show on A a second time. Under the new code the show has already taken A out of ads, so loadAd finds nothing, B loads and is stored, A is destroyed after it is hidden, and the next show gets B.

The release of interstitials has gaps with the same root. onAdLoadFailed only posts the failure and leaves the interstitial undestroyed. onAdLoadSuccess assigns over any existing entry, so if two loads for "p" overlap and both succeed, the first ad loses its place without destroy being called. onAdHidden only forwards the event. And where loadAd or showInterstitial destroys an unloaded ad, the destroyed object stays in the map, to be destroyed again by the next request that meets it.

So I want to separate waiting from showing. ads keeps only interstitials that nobody has shown yet, and a second map, showing, holds those whose show has not ended. Each interstitial then has one clear owner at a time, and each way of leaving a map says what happens to the ad: it is shown, put back or destroyed.

A smaller remedy would be to keep the single map and have loadAd skip the destroy when the ad is on screen. That needs a marker for "on screen" anyway, and B's success would still overwrite A's entry, so the hide handler would have to work out which of the two it is closing. Taking the ad out at show time avoids that question. It also makes the take atomic: ads.remove(placementId) hands the ad to exactly one caller, even if two threads ask to show the same placement together.

I key showing by the listener rather than by placement, because a placement can have a show ending while the next one begins. It also gives me a once-only decision for free: whichever ending event first removes its listener gets the interstitial, and any later ending event from the same show gets null and leaves the ad alone. Without that, a failure that puts the ad back, followed by a stray hidden event, would destroy an ad that is waiting to be shown. The map also keeps a strong reference during the show, which ads provides today and which I do not want to lose in case the SDK holds the object only weakly.

A failed show needs care, because today the ad stays in the map and a caller can simply try again if it is still loaded. I keep that. When onAdShowFailed arrives, the ad goes back if isLoaded is true and no newer ad waits for the placement, and it is destroyed otherwise. This has to happen before the Unity callback runs, because a game may retry from inside the callback and should find the ad there.

For hidden the order is the other way round: the Unity callback first, then destroy. The game hears about the close as early as it does now, and a load started from inside that callback cannot touch the old ad, since the old ad is no longer in ads. Both steps run in the same posted block, so destroy happens on the thread that requested the show.

The check in returnAd is not atomic: a fresh ad could be stored between containsKey and the put. I accept that because storeAd destroys whatever it displaces, so the worst outcome is that the older loaded ad wins over the newer one, and nothing leaks. In loadAd I use the two-argument remove, so the unloaded ad is destroyed only if it is still the stored one. If another thread got there first, that thread has dealt with it.

storeAd compares by identity before destroying. If the SDK reported success twice for the same interstitial, put would return that very object, and destroying it would kill the ad just stored. Today a repeated success is harmless at that point, so I keep it harmless.

Callers will notice one thing beyond the fixes. Showing a placement again after a completed show, without loading it again, now always gets the "Ad cannot be shown as it was not loaded" failure, even if the SDK still claims the used ad is loaded. The ordinary sequence of one load followed by one show for "level-end", and a show of "never-loaded", get the same callbacks as before with the same ids. The signatures of both public methods stay, and so does the requirement for a Looper, since showInterstitial still begins with createHandler.

One limit remains. If the SDK never reports either hidden or a failure for a show, its entry stays in showing. Today such an ad would linger until the next load dealt with it. I prefer this to guessing that a show is over, because a wrong guess is what destroys a visible ad. It also still has to be checked that calling destroy after the hidden event does not make the SDK send hidden again; if it did, Unity would hear it twice, though the ad itself would be destroyed only once.

Tests should pin down the preload first: load and show "level-end", load it again before hiding, and assert that the first ad is not destroyed, that the second is loaded, and that hiding destroys only the first. Then come two overlapping successful loads with the earlier ad destroyed, a failed load whose interstitial is destroyed, and a failed show with isLoaded true that succeeds when retried from inside the callback. A last case sends a hidden event after a failure and checks that the ad put back survives.

@@ -1,8 +1,9 @@
 /*
  * Connects Unity load and show requests to Moloco interstitials, keeping each successfully loaded
  * ad in a concurrent map keyed by placement id. loadInterstitial creates an interstitial and hands
- * it to loadAd, which reuses or replaces the stored entry; showInterstitial later reads that same
- * map. Every Unity callback is posted through a Handler bound to the calling thread's Looper, so
+ * it to loadAd, which reuses or replaces the stored entry; showInterstitial takes the ad out of that
+ * map, so the next one can load during the show, and the ad is destroyed once it is hidden. Every
+ * Unity callback is posted through a Handler bound to the calling thread's Looper, so
  * both public methods must run on a thread that has one.
  */
 package com.moloco.sdk.internal.unity_bridge.internal
@@ -21,8 +22,47 @@
 
 class InterstitialAdBridge {
 
-    // Interstitials that finished loading, by placement id
+    // Interstitials that finished loading and wait to be shown, by placement id
     private val ads = ConcurrentMap<String, InterstitialAd>()
+
+    // Interstitials whose show has not ended, by the listener of that show. The first event that
+    // ends the show removes the entry, so a later one cannot decide about the ad again.
+    private val showing = ConcurrentMap<InterstitialAdShowListener, InterstitialAd>()
+
+    /**
+     * Makes interstitial the ad waiting for this placement and destroys the one it displaces.
+     */
+    private fun storeAd(placementId: String, interstitial: InterstitialAd) {
+        val displaced = ads.put(placementId, interstitial)
+        if (displaced !== interstitial) {
+            displaced?.destroy()
+        }
+    }
+
+    /**
+     * Takes the waiting ad out of the map, so that only one show can have it. A stored ad that is
+     * not loaded is destroyed, and the result is null as if there had been none.
+     */
+    private fun takeLoadedAd(placementId: String): InterstitialAd? {
+        val ad = ads.remove(placementId) ?: return null
+        if (ad.isLoaded) {
+            return ad
+        }
+        ad.destroy()
+        return null
+    }
+
+    /**
+     * Puts an ad whose show failed back for another try, unless it is no longer loaded or a newer
+     * ad already waits for this placement. In those cases it is destroyed.
+     */
+    private fun returnAd(placementId: String, interstitial: InterstitialAd) {
+        if (interstitial.isLoaded && !ads.containsKey(placementId)) {
+            storeAd(placementId, interstitial)
+        } else {
+            interstitial.destroy()
+        }
+    }
 
     private fun loadAd(
         interstitial: InterstitialAd,
@@ -40,19 +80,26 @@
                 handler.post { callback.notifyLoadSuccess(placementId) }
                 return
             }
-            ad.destroy()
+            // Only the thread that removes the ad destroys it, and an ad stored for this placement
+            // in the meantime stays.
+            if (ads.remove(placementId, ad)) {
+                ad.destroy()
+            }
         }
 
         interstitial.load(adUnitId, object : AdLoad.Listener {
             override fun onAdLoadSuccess(ad: MolocoAd) {
-                // The ad is stored only after a successful load, replacing any earlier entry for
-                // this placement, so that showInterstitial can find it.
-                ads[placementId] = interstitial
+                // The ad is stored only after a successful load, replacing and destroying any
+                // earlier entry for this placement, so that showInterstitial can find it.
+                storeAd(placementId, interstitial)
                 handler.post { callback.notifyLoadSuccess(placementId) }
             }
 
             override fun onAdLoadFailed(error: MolocoAdError) {
-                handler.post { callback.notifyLoadFailure(placementId, error.toString()) }
+                handler.post {
+                    callback.notifyLoadFailure(placementId, error.toString())
+                    interstitial.destroy()
+                }
             }
         })
     }
@@ -114,24 +161,28 @@
 
     fun showInterstitial(placementId: String, callback: MolocoUnityShowCallback) {
         val handler = createHandler()
-        val ad = ads[placementId]
-        // If the ad is missing or stored but not loaded, any stored ad is destroyed and the caller
-        // is told it was not loaded; show is not attempted.
-        if (ad == null || !ad.isLoaded) {
-            ad?.destroy()
+        val interstitial = takeLoadedAd(placementId)
+        // If the ad is missing or was stored but not loaded, the caller is told it was not loaded;
+        // show is not attempted.
+        if (interstitial == null) {
             handler.post {
                 callback.notifyNotLoaded(placementId)
             }
         } else {
             // Each listener event is re-posted to the handler, so the Unity callbacks run on the
             // thread that called showInterstitial.
-            ad.show(object : InterstitialAdShowListener {
+            val listener = object : InterstitialAdShowListener {
                 override fun onAdShowSuccess(ad: MolocoAd) {
                     handler.post { callback.notifyShowSuccess(ad) }
                 }
 
                 override fun onAdShowFailed(error: MolocoAdError) {
-                    handler.post { callback.notifyShowFailure(error) }
+                    handler.post {
+                        // Settled before the callback, so that a retry made from inside it can
+                        // already find the ad.
+                        showing.remove(this)?.let { returnAd(placementId, it) }
+                        callback.notifyShowFailure(error)
+                    }
                 }
 
                 override fun onAdClicked(ad: MolocoAd) {
@@ -139,10 +190,15 @@
                 }
 
                 override fun onAdHidden(ad: MolocoAd) {
-                    handler.post { callback.notifyAdHide(ad) }
-                }
-
-            })
+                    handler.post {
+                        callback.notifyAdHide(ad)
+                        showing.remove(this)?.destroy()
+                    }
+                }
+            }
+            // Registered first, because an event may arrive before show returns.
+            showing[listener] = interstitial
+            interstitial.show(listener)
         }
     }
 }
